The USB listener tests only loosely pin how plug changes are delivered. The one idle of 1.5 s would also pass if changes arrived any time before that. A burst sent at a single moment cannot tell a per-broadcast delay from a debounce that fires once. Nothing shows that a plug state coming back after a different one is delivered again rather than swallowed. Those are the three promises callers of the listener rely on. The tests should fix the exact delay, show that each broadcast is timed from its own arrival, and show that only back-to-back repeats are dropped.

The existing USB test sends three battery broadcasts through `plug`: USB, USB again, then 0. Each broadcast is followed by a plain `idle()` of the main looper, and `idle()` does not move the clock. So all three are received at the same looper time. The test asserts that nothing has arrived yet, then calls `idleFor(Duration.ofMillis(1500))` and stops the listener. It then sends AC, idles another 1500 ms, and finally expects the list to be USB then 0.

That checks less than the header comment claims. The comment says broadcasts reach the listener "only after the main looper's clock is moved on by 1.5 s". But a jump of 1500 ms straight from zero cannot tell a 1.5 s delay from a 10 ms delay. Any delay up to 1500 ms passes, so a regression that shortens the hold would go unnoticed. The fix is to split the jump: advance 1499 ms, assert the list is still empty, then advance the final millisecond and assert USB then 0. That fixes the delay from both sides in one test. I also add a USB-then-0 assertion before `stopListener`, so it is clear the deliveries came from the first advance and not from anything later. The final assertion after the AC broadcast stays as it is, so the check that AC never shows up is not weakened.

The second gap is that every broadcast in the test happens at the same instant. A listener that posts one delayed delivery per broadcast gives USB then 0. So does one that cancels and reposts a single runnable on each broadcast and then replays the queued states. The inline comment speaks of "the delayed deliveries queued by the receiver", in the plural, so the intended design is probably one delay per broadcast. A new test should send USB, advance 1000 ms, and send 0. Advancing 500 ms more reaches 1500 ms, when only USB should have arrived. The unplug is due at 2500 ms, so 999 more ms still shows only USB, and the last millisecond brings in 0. A debounce that restarts its timer on each broadcast would fail at 1500 ms, with an empty list. A change that made later broadcasts flush earlier ones would fail at the 2499 ms check.

The third gap is about deduplication. The current test shows that USB followed by USB reaches the listener once. It does not show whether dedup compares against the last state only or against every state seen so far. A listener that kept a set of seen states would still pass. A new test should send AC, USB, AC in one burst, advance the delay, and expect all three values in order. Under consecutive-only dedup every broadcast differs from the one before it, so nothing is dropped. Under set-based dedup the second AC would be lost and the list would be only AC and USB. I start with AC rather than 0 on purpose. The listener's initial state is probably "nothing seen", but it could be seeded with 0. Opening with 0 would make the test depend on that detail rather than on the rule I want to pin.

The file calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` inline with a literal 1500. Repeating that across three tests, with 1499, 1 and 500 mixed in, would make the timing hard to follow. I add a small `advance(long millis)` helper beside `plug`, plus a `DELIVERY_DELAY_MS` constant of 1500 next to the `board` field. Every step is then written against the delay itself, such as `DELIVERY_DELAY_MS - 1` and `DELIVERY_DELAY_MS - 1000`. The comment that explained `idleFor` moves into the helper, so it stays true. The post-stop AC wait uses the helper too, which keeps the existing test's meaning while dropping the duplicated literal.

I do not add a test for stopping the listener while a delivery is still pending. Nothing in the current lines says whether `stopListener` cancels queued deliveries or lets them run. Asserting either way would invent a contract. The same goes for restarting a listener on the same `HFUsb` after stopping it. The LED test is also left alone, since this change is only about how plug changes reach the listener.

Each new test creates its own `HFUsb` from `RuntimeEnvironment.getApplication()` and its own `ArrayList`, as the existing test does. Each calls `stopListener()` once it has what it needs, so no receiver is left registered. Robolectric resets the application between tests anyway, but stopping explicitly matches the existing style. The broadcasts are plain `sendBroadcast`, not sticky. Registering a receiver should therefore not replay an earlier test's state, and the first value each test sees is the one it sent.

Here is a worked example under the present lines, with an implementation whose delay is 1000 ms. The existing test advances 1500 ms, both queued deliveries have run, and the test passes. Under the new lines, the check after 1499 ms finds USB and 0 already delivered against an expected empty list, and the test fails. With the correct 1500 ms delay, the 1499 ms check sees an empty list, the 1 ms step delivers both, and the assertion of USB then 0 holds.

A second example: suppose an implementation dedups against every state seen so far. The present test sends USB, USB, 0 and still expects USB then 0, so it passes. The new AC, USB, AC test expects the list of AC, USB and AC. That implementation delivers only AC and USB, so the test fails on the list comparison, which is exactly the regression it should catch.

The header comment needs updating because it now understates what the file checks. It should say that each broadcast arrives 1.5 s after it was sent and not sooner, and that only a plug state repeating the one just before it is dropped. `Collections` is already imported, so `Collections.singletonList` needs no new import. `Duration` and `Looper` are still used, now inside the helper. No existing assertion is removed or loosened. The changes to the existing test are that its first jump becomes two steps with a check after each, and its post-stop wait uses the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks HFUsb and LedApi by reading the board state back through a separate CommonApi instance.
- * Opening and closing the USB host move that state to 2 and then to 0. Battery broadcasts reach
- * the listener only after the main looper's clock is moved on by 1.5 s. LED calls set a pin's
+ * Opening and closing the USB host move that state to 2 and then to 0. Each battery broadcast
+ * reaches the listener 1.5 s of main-looper time after it was sent, not a millisecond sooner, and
+ * only a plug state that repeats the one just before it is dropped. LED calls set a pin's
  * direction to 1 and its output to the requested level.
  */
 package android.hibory;
@@ -35,6 +36,9 @@
      */
     private final CommonApi board = new CommonApi();
 
+    /** How long the receiver holds a plug change before handing it to the listener. */
+    private static final long DELIVERY_DELAY_MS = 1500;
+
     @Test
     public void usbHostSwitchesOnTheBoardAndPlugChangesReachTheListener() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,14 +58,55 @@
         }
         // the receiver returns at once on the main thread: the changes reach the listener 1.5 s later
         assertEquals(Collections.emptyList(), changes);
-        // idleFor moves the looper clock forward 1.5 s, which runs the delayed deliveries queued
-        // by the receiver.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the delay nothing has been delivered yet; the last millisecond
+        // runs the delayed deliveries queued by the receiver.
+        advance(DELIVERY_DELAY_MS - 1);
+        assertEquals(Collections.emptyList(), changes);
+        advance(1);
+        assertEquals(Arrays.asList(BatteryManager.BATTERY_PLUGGED_USB, 0), changes);
         usb.stopListener();
         // This broadcast comes after stopListener, so AC must never show up in the list even after
         // another 1.5 s.
         plug(context, BatteryManager.BATTERY_PLUGGED_AC);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(DELIVERY_DELAY_MS);
+        assertEquals(Arrays.asList(BatteryManager.BATTERY_PLUGGED_USB, 0), changes);
+    }
+
+    @Test
+    public void aPlugStateThatReturnsAfterAnotherIsDeliveredAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        HFUsb usb = new HFUsb(context);
+        List<Integer> changes = new ArrayList<>();
+        usb.startListener(changes::add);
+        // Only back-to-back repeats are dropped: AC coming back after USB is a change of its own.
+        int[] plugs = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_AC};
+        for (int plugged : plugs) {
+            plug(context, plugged);
+        }
+        advance(DELIVERY_DELAY_MS);
+        usb.stopListener();
+        assertEquals(Arrays.asList(BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_AC), changes);
+    }
+
+    @Test
+    public void eachPlugChangeIsDelayedFromItsOwnBroadcast() {
+        Context context = RuntimeEnvironment.getApplication();
+        HFUsb usb = new HFUsb(context);
+        List<Integer> changes = new ArrayList<>();
+        usb.startListener(changes::add);
+        plug(context, BatteryManager.BATTERY_PLUGGED_USB);
+        advance(1000);
+        plug(context, 0);
+        // The USB change is due 1.5 s after its broadcast and the unplug 1.5 s after its own, so a
+        // later broadcast neither holds back nor hurries an earlier one.
+        advance(DELIVERY_DELAY_MS - 1000);
+        assertEquals(Collections.singletonList(BatteryManager.BATTERY_PLUGGED_USB), changes);
+        advance(999);
+        assertEquals(Collections.singletonList(BatteryManager.BATTERY_PLUGGED_USB), changes);
+        advance(1);
+        usb.stopListener();
         assertEquals(Arrays.asList(BatteryManager.BATTERY_PLUGGED_USB, 0), changes);
     }
 
@@ -71,6 +116,11 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(long millis) {
+        // idleFor moves the looper clock forward, running every delivery whose delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
